Tests can add or replace the files the local stand-in server serves, but they cannot take a file away again. That leaves no clean way to check how the app copes when a data file is missing, as opposed to empty. Tests need a way to remove a served file.

Today the helper can only put content in place. `write` resolves a path against the folder held in the `stub.server.data` system property, creates parent folders and overwrites the file. Once a test has written `teams.json`, that file stays served for the rest of the JVM, because there is only one server and one folder per JVM. A test that wants the "file not there" case can at best write an empty string. Then the server still answers with the file, just with an empty body, which is a different case from a missing file. The server probably answers a missing file with a not-found status, and that is the path the app's error handling needs to meet.

I want a small companion to `write` that removes a file from the same folder. It reads the same property and resolves the path the same way. It uses `Files.deleteIfExists`, so removing a file that was never written is harmless, and tests can call it in setup without checking first. I considered letting it start a server the way `write` does. But starting a process only to delete from an empty temp folder achieves nothing, and it would pin the folder and date early. So when the property is unset, it simply returns.

Some edge cases. The method takes the same relative paths as `write`, for example `example-user/fifa-worldcup-2018/master/...`. It removes only the file and leaves the parent folders that `write` created. If it is pointed at a folder that still holds files, `deleteIfExists` throws DirectoryNotEmptyException, which is reasonable for a helper meant for files. Under the app-start path the folder is the checked-in `stubs/data`, so a delete there removes a real file, just as `write` already overwrites one there. The header comment lists what each helper does, so it gains a line for the new one.

As an example, after `write("teams.json", "[]")`, `delete("teams.json")` leaves no `teams.json` in the data folder, and a later request for it probably gets a not-found reply instead of `[]`. Calling `delete("matches.json")` before any server has run does nothing and starts no process. A test should write a file, delete it and then assert the app's missing-data behaviour through `await`.

@@ -2,6 +2,7 @@
  * Keeps one local HTTP server process per JVM. start launches it with python3 on a data folder,
  * waits for a first stdout line that begins with "serving" and stores the folder in a system
  * property; write drops files into that folder, starting a server on a temp folder if none runs;
+ * delete removes one of those files again and does nothing while no server runs;
  * await pumps Robolectric's main looper while replies arrive on other threads; match builds one
  * JSON match record. Once the property is set, a later start call, even with another folder or
  * date, has no effect.
@@ -73,6 +74,17 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Removes a file the server serves, so later requests for it find nothing; a missing file is fine. */
+    public static void delete(String path) throws IOException {
+        String data = System.getProperty(DATA);
+        if (data == null) {
+            // No server has run yet, so there is no folder and nothing to remove.
+            return;
+        }
+        // Only the file goes; parent folders made by write stay in place.
+        Files.deleteIfExists(new File(data, path).toPath());
+    }
+
     /** Idles the main looper until done answers true or ten seconds pass; the caller then asserts. */
     public static void await(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
